The cube result screen reads the saved score and time for test 3 only once, when the activity is first created. Coming back to it later, for example after a training run, can leave an old result on screen. A stored value that is blank, null or has a decimal part makes it crash, because the numbers are parsed as strict whole numbers. When no result is saved, the layout's placeholder text stays. The screen should reload the result every time it comes to the front, tolerate imperfect stored numbers, and show a clear zero result when nothing is saved.

Right now all of the loading happens at the end of onCreate. It opens a DBConnect on the bundled database and selects scor and timp for _id 3. Inside the cursor loop it writes the raw score text plus " %" into the procent view. It parses both columns with Integer.valueOf into publicScore and publicTime. Then it parses timp a second time and splits it into minutes and seconds with /60 and %60. Nothing runs again while the activity instance lives on. So if the user leaves this screen and comes back to the same instance, the figures and the statics are whatever was read the first time.

That matters beyond the screen itself. The test screen averages its new score and time with cube.publicScore and cube.publicTime, so these statics feed the next stored result. Keeping them tied to the latest database state, not to whenever onCreate last ran, is the point of the change. Moving the read into onResume does that. Android always calls onResume after onCreate, so the first display still happens at the same point in startup. Every later return to the foreground then reloads as well. I want onCreate to keep only the layout and the two button listeners. The query and display go into a private loadResult method called from onResume.

The second weakness is parsing. Integer.valueOf on the column text throws NumberFormatException for "72.5", for an empty string, or for surrounding spaces. On a null column it fails too. When that happens inside onCreate, the activity dies before cursor.close() and dbc.close() are reached. I want one small parser, parseNumar. It trims the text, tries a plain integer first, and then falls back to a double rounded with Math.round. NaN, infinity, null, blank or unparseable text all come out as 0.

Take a stored score of "72.5" and time "125". Today procent is set to "72.5 %" and then Integer.valueOf throws, so the screen never shows. Afterwards the score becomes 73, since Math.round rounds half up. The screen shows "73 %", 2 minutes and 5 seconds, and publicScore and publicTime become 73 and 125. The normal case of "80" and "125" gives exactly what it gives today: "80 %", 2 and 5, with the statics at 80 and 125.

The display changes slightly as a result. Today the percent text is the raw column string, so a stored "080" would show as "080 %". After the change it is the parsed integer, so it shows as "80 %". I think that is right, since the percent text then always matches publicScore, the value the test screen uses. For ordinary stored integers the text is identical.

Next is the case with no row. Today, when the cursor is empty, nothing is written. The three views keep whatever text the layout gives them, and the statics keep their previous value (0 on a fresh process). I want the views to show "0 %", 0 and 0 in that case, so the user sees an explicit empty result. The statics I deliberately leave untouched, exactly as today. I track that with a boolean set inside the loop and only assign publicScore and publicTime when a row was read. That way the averaging on the test screen gets the same inputs as before whenever nothing is stored.

Some structure stays as it is. The loop still runs over every row, and the last row read still wins, because the local scor and timp are overwritten on each pass. The difference is that the views are written once, after the cursor and the connection are closed, instead of on every row. The query string stays the same, and so does the table. So does the null check on the cursor followed by an unconditional cursor.close(). That is a separate concern and not what this work is about.

Time needs one more guard. A negative timp today divides to odd results: -5 gives 0 minutes and -5 seconds, because Java's % keeps the sign. For the display I clamp to Math.max(timp, 0), so the screen shows 0 and 0. publicTime still receives the parsed value, so the averaging on the test screen sees the same number it would get today for any stored integer. Changing what the averaging receives is not part of this task.

I considered two alternatives that the code itself suggests. One was to reload inside the onClick handlers, or from onRestart. onResume covers every path back to the screen, including the first show, with one call site. The other was to catch NumberFormatException around the existing Integer.valueOf calls. That would still reject "72.5" outright rather than rounding it, and it would duplicate the handling for both columns. A single parser keeps the loop body to three lines.

The comments need care. The file header says the result is shown, but should now say it is reloaded whenever the screen returns to the front, and what a missing row shows. The javadoc on publicScore talks about "the latest onCreate" and must say "the latest load" instead, noting that a missing row leaves the statics alone. The inline comment warning that Integer.valueOf throws for non-whole numbers becomes false and goes. The "last row read" note moves to the loop in its new form. The seconds example, where 125 gives 2 minutes and 5 seconds, stays with the split.

A test should pin down a few things: parseNumar for "80", " 80 ", "72.5", "", null and "abc", giving 80, 80, 73, 0, 0 and 0. The screen should reload after a pause and resume. A missing row should leave publicScore and publicTime at their prior values while showing "0 %".

@@ -1,8 +1,9 @@
 /*
- * Shows the saved result of test 3 from the bundled SQLite database: the score appears as a
- * percentage, and the time in seconds is split into minutes and seconds. Both raw numbers are also
- * copied into static fields. Two buttons open other screens by intent action, and the back key is
- * ignored.
+ * Shows the saved result of test 3 from the bundled SQLite database, reloading it every time the
+ * screen comes to the front: the score appears as a percentage, and the time in seconds is split
+ * into minutes and seconds. Both numbers are also copied into static fields. Values that are blank
+ * or not whole numbers are rounded or read as 0, and a missing row shows 0 % and 0 : 0. Two buttons
+ * open other screens by intent action, and the back key is ignored.
  */
 package com.example.feasttesttraining;
 
@@ -18,8 +19,8 @@
 
 public class cube extends Activity{
 	/**
-	 * Static, so the score read by the latest onCreate stays readable from other classes until
-	 * another load overwrites it.
+	 * Static, so the score read by the latest load (on every resume) stays readable from other
+	 * classes until another load overwrites it. A load that finds no row leaves both untouched.
 	 */
 	public static int publicScore;
 	public static int publicTime;
@@ -54,6 +55,16 @@
 			}
 		}
 		);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadResult();
+	}
+
+	private void loadResult()
+	{
 		
 		/*
 		 * CUBE MODULE
@@ -73,29 +84,71 @@
 		String selectQuery = "SELECT scor, timp FROM teste WHERE _id = '" + idTest + "'";
 
 		Cursor cursor = dbc.execCursorQuery(selectQuery); 
+		int scor = 0;
+		int timp = 0;
+		boolean gasit = false;
 		if (cursor != null && cursor.getCount() >0)
 		{
-			// Each row overwrites the same views and statics, so the last row read is what
-			// remains.
+			// Each row overwrites the same values, so the last row read is what remains.
 			while(cursor.moveToNext())
 			{
 
 
-				procentCube.setText(cursor.getString(0)+" %");	
-				// Integer.valueOf throws NumberFormatException if the text is not a whole number.
-				publicScore = Integer.valueOf(cursor.getString(0));
-				publicTime = Integer.valueOf(cursor.getString(1));
-
-				int timp = Integer.valueOf(cursor.getString(1));
-				// Time is stored in seconds: 125 gives 2 minutes and 5 seconds.
-				int adevarMinute=timp/60;
-				int adevarSecunde=timp%60;
-				minuteCube.setText(String.valueOf(adevarMinute));
-				secundeCube.setText(String.valueOf(adevarSecunde));
+				scor = parseNumar(cursor.getString(0));
+				timp = parseNumar(cursor.getString(1));
+				gasit = true;
 
 			}
 		}
 		cursor.close();
 		dbc.close();
+
+		if (gasit)
+		{
+			publicScore = scor;
+			publicTime = timp;
+		}
+
+		// Time is stored in seconds: 125 gives 2 minutes and 5 seconds. A missing row shows
+		// 0 % and 0 : 0 instead of leaving the layout text in place.
+		int timpAfisat = Math.max(timp, 0);
+		int adevarMinute=timpAfisat/60;
+		int adevarSecunde=timpAfisat%60;
+		procentCube.setText(scor+" %");
+		minuteCube.setText(String.valueOf(adevarMinute));
+		secundeCube.setText(String.valueOf(adevarSecunde));
+	}
+
+	/**
+	 * Reads a stored number: whole numbers as they are, decimals rounded, and null, blank or
+	 * unreadable text as 0.
+	 */
+	private static int parseNumar(String valoare)
+	{
+		if (valoare == null || valoare.trim().length() == 0)
+		{
+			return 0;
+		}
+		String curat = valoare.trim();
+		try
+		{
+			return Integer.parseInt(curat);
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				double zecimal = Double.parseDouble(curat);
+				if (Double.isNaN(zecimal) || Double.isInfinite(zecimal))
+				{
+					return 0;
+				}
+				return (int) Math.round(zecimal);
+			}
+			catch (NumberFormatException e2)
+			{
+				return 0;
+			}
+		}
 	}
 }
